The hotel result map can only be refreshed with message 0, which resets the header, redraws every marker and recomputes the sort options. That last step casts obj to a Boolean and may turn a sort type of -1 into 4. When only the hotel list behind the map changes, for example after more results come in, there is no way to redraw the markers without redoing the header and sort work. Please add a marker-only refresh message, numbered 1, that needs no obj. Message 0 must behave exactly as it does today.

Today handleMessage reacts to message 0 and lets every other message fall into the default branch, which does nothing. Message 0 does three separate jobs in one pass. It fills in or hides the hotel name header and switches searchTopLayout. It hides the info window, clears the Baidu map and redraws the destination marker and one marker per hotel. Finally it reads paramAnonymousMessage.obj as a Boolean to choose between sortOptionsWithDistance and sortOptions, and it may rewrite currentHotelSearchCondition.sortType from -1 to 4.

Those jobs do not always need to happen together. When the hotels in activity.hotel.hotels change but the search condition does not, only the markers are out of date. The only way to redraw them now is to send message 0 again. That means building a Boolean just to satisfy the cast, re-running the header fallback chain and touching hotelSort and possibly sortType as a side effect. A refresh that should be cheap and free of side effects is neither.

I will give the map a second message, 1, that only clears the map and redraws the markers. The handler is built from the activity with the activity passed in, and it is plainly driven by message numbers, so a new number is the natural way to ask for a narrower refresh. I considered adding a flag in obj for message 0, but obj already carries the distance Boolean, and mixing meanings there would make every sender build a richer object. A separate number keeps message 0's contract untouched.

To avoid two copies of the drawing code, I will move the marker block into a private method, redrawMarkers, in the handler. Case 0 will call it at the same point where the inline block sits now, between the header logic and the sort logic, so message 0 keeps its order: header, then info window and map clear, then markers, then sort options. The new case 1 will call the same method and break, and it never reads obj, so a message with a null obj is fine for it. Both cases still end by returning false, as the method does today.

The method body stays as it is now. It hides the info window and resets infoWindowShown when baiduMap is not null, calls baiduMap.clear(), and adds the "目的地" marker only when isRequesting is set and the brand name matches. It then adds each hotel marker with its index i, so the info window listeners still index hotel.hotels the same way. I am deliberately not changing the guard around hideInfoWindow or the unguarded clear(), because that is a separate concern. Because message 1 also clears first, it also closes any open info window. That is correct, since the marker the window belongs to is removed.

Here is an example. Suppose the activity sends message 1 with obj null while hotel.hotels holds three hotels and sortType is -1. Today the default branch swallows it, the map keeps its old markers, and sortType stays -1. Afterwards the map is cleared and three hotel markers are drawn with indices 0, 1 and 2, plus the destination marker if its condition holds. The header views, hotelSort and sortType (-1) are left exactly as they were. Now suppose message 0 arrives with obj Boolean.TRUE and sortType -1. Before and after the refactor, the header is set, the map is redrawn, sortType becomes 4 and hotelSort becomes sortOptionsWithDistance.

Other message numbers still fall to default and do nothing. The class comment currently says every message except 0 is ignored, so I will rewrite it to describe message 1 and to say that message 1 needs no obj. The comment about clearing says "each message" redraws the map. That stays true, because it now refers to both 0 and 1, and I will name them so it is explicit.

A test should send message 1 with a null obj and check three things: the markers are redrawn with their indices, no exception is raised, and hotelNameTextView, searchTopLayout, hotelSort and sortType do not change. A second test should confirm that message 0 with TRUE and sortType -1 still yields 4 and the distance sort options. A third should confirm that an unknown number such as 2 still changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Handler callback that redraws the hotel result map for message 0 and ignores other messages. It
- * sets the header the same way the list screen does, clears the map, draws the destination and
- * hotel markers, and picks the sort options from the Boolean in obj.
+ * Handler callback that redraws the hotel result map for message 0 and 1 and ignores other
+ * messages. For message 0 it sets the header the same way the list screen does, clears the map,
+ * draws the destination and hotel markers, and picks the sort options from the Boolean in obj.
+ * Message 1 only clears the map and redraws the markers; it leaves the header, the sort options
+ * and the sort type alone and needs no obj.
  */
 package com.velralio.businesstravel.modules.home;
 
@@ -22,6 +24,10 @@
 	public boolean handleMessage(Message paramAnonymousMessage) {
 		switch (paramAnonymousMessage.what) {
 		default:
+			break;
+		case 1:
+			// Marker-only refresh: the header and sort options stay as message 0 left them.
+			redrawMarkers();
 			break;
 		case 0:
 			if (activity.hotelNameSearchResult != null) {
@@ -58,26 +64,7 @@
 				}
 				activity.searchTopLayout.setVisibility(View.VISIBLE);
 			}
-			if (activity.baiduMap != null) {
-				activity.baiduMap.hideInfoWindow();
-				activity.infoWindowShown = false;
-			}
-			// Clearing removes all earlier markers, so each message redraws the map from the
-			// current result.
-			activity.baiduMap.clear();
-			// The destination marker is drawn only when isRequesting is set and the brand name is
-			// the same "目的地" title that the click listeners skip.
-			if ((activity.isRequesting)
-					&& ("目的地".equals(activity.currentHotelSearchCondition.brand.name))) {
-				activity.addMarker(activity.destGeoPoint, "目的地");
-			}
-			if (activity.hotel.hotels.size() > 0) {
-				for (int i = 0; i < activity.hotel.hotels.size(); i++) {
-					// Each marker gets the hotel's position i, which is the index the info window
-					// listeners later use with hotel.hotels.
-					activity.addHotelMarker(activity.hotel.hotels.get(i),i);
-				}
-			}
+			redrawMarkers();
 			// As on the list screen, true selects distance sorting and turns an unset sort type of
 			// -1 into 4.
 			if (((Boolean) paramAnonymousMessage.obj).booleanValue()) {
@@ -91,4 +78,27 @@
 		}
 		return false;
 	}
+
+	private void redrawMarkers() {
+		if (activity.baiduMap != null) {
+			activity.baiduMap.hideInfoWindow();
+			activity.infoWindowShown = false;
+		}
+		// Clearing removes all earlier markers, so each message 0 or 1 redraws the map from the
+		// current result.
+		activity.baiduMap.clear();
+		// The destination marker is drawn only when isRequesting is set and the brand name is
+		// the same "目的地" title that the click listeners skip.
+		if ((activity.isRequesting)
+				&& ("目的地".equals(activity.currentHotelSearchCondition.brand.name))) {
+			activity.addMarker(activity.destGeoPoint, "目的地");
+		}
+		if (activity.hotel.hotels.size() > 0) {
+			for (int i = 0; i < activity.hotel.hotels.size(); i++) {
+				// Each marker gets the hotel's position i, which is the index the info window
+				// listeners later use with hotel.hotels.
+				activity.addHotelMarker(activity.hotel.hotels.get(i),i);
+			}
+		}
+	}
 }
